The full-screen QR code is hard to scan on a dimmed phone, because the screen only draws the bitmap and leaves the window's brightness and the display timeout as they were. While a loaded code is in front of the user, show it at full brightness and keep the display from switching off. Leaving the screen must bring back the earlier brightness, so that the rest of the app is unaffected. Full brightness can be unpleasant in a dark room, so a tap on the code should switch this off and on again, and rotation should keep that choice.

Today onQrLoaded does one thing with the bitmap: it passes it to ImageLoader.loadBitmap for binding.image at ImageSize.QRCodeFullScreen. Nothing there touches the window or the image view's keepScreenOn property. The code is therefore shown at whatever brightness the window already has, and the display may time out while the user waits to be scanned. A scanner needs contrast from the display, so this screen has a reason to ask for more light that an ordinary screen does not have.

Android offers two ways to raise brightness. Writing the system setting needs a special permission and changes the whole device, which is far too much for one fragment. The screenBrightness field in the window's LayoutParams needs no permission and applies only while that window is in front. I choose the window field and set it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0.

The window belongs to the activity, not to the fragment. MainFragmentActivity opens this fragment through openQRCode, so other screens of that activity probably share the same window. If I set the brightness and walk away, they all stay bright. I therefore record the value found before the change in brightnessBeforeBoost and write it back when the fragment pauses. I record the value instead of always writing the "no override" constant afterwards, because another part of the app may have set its own brightness first.

For the timeout I prefer keepScreenOn on binding.image to adding FLAG_KEEP_SCREEN_ON to the window. The view property counts only while the view is attached and visible, so it cannot leak to another screen. With the window flag I would also have to remember whether somebody else had already set it. The brightness has no such per-view form, so only that half needs a saved value.

The timing needs care. LiveData delivers to a started owner, so a bitmap that is already present can reach onQrLoaded before onResume has run. A slow load arrives well after it. So there are two entry points: onQrLoaded calls startBoost only if isResumed is true, and onResume calls it without that check. Inside onResume I do not rely on isResumed, because the fragment's own state may not have advanced to resumed at that moment. startBoost itself returns when viewModel.bitmap.value is null, so resuming before the code exists changes nothing.

startBoost also has to tolerate repeated calls. The view is given a fresh load each time it is created, and the view model probably still holds the earlier bitmap after a rotation, so onQrLoaded can run twice for one view. Suppose the second call recorded the brightness again: it would read 1.0, the boosted value, and onPause would then "restore" 1.0 for good. The check that brightnessBeforeBoost is still null prevents this, and endBoost resets it to null so that the next resume records a new value.

Take a window with no override, where screenBrightness is -1.0. Under the present lines a loaded bitmap leaves it at -1.0, and the user sees the code at the system's current level. Under the new lines the same bitmap on a resumed fragment records -1.0 and sets the window to 1.0, and onPause writes -1.0 back. If the window starts at 0.4 instead, the sequence is 0.4, then 1.0, then 0.4 again.

Full brightness is not always welcome, so the user needs a way out. A tap on the code is the simplest control, and it needs no change to the layout. I attach the click listener in onQrLoaded, not beside the other click wiring, because a tap means something only once there is a code to look at. Attaching it earlier would let a tap on an empty image flip the choice unseen. onQrClicked flips boostWanted and then either starts or ends the boost, so one tap takes the 0.4 example from 1.0 back to 0.4, and a second tap returns it to 1.0.

That choice must survive rotation, or someone who has just turned the light down gets it back by turning the phone. boostWanted is a plain field, so a recreated fragment would begin with true. I write it in onSaveInstanceState and read it in onViewStateRestored, which runs before the fragment starts and so before any bitmap is delivered or onResume is called. A null bundle leaves the field alone, so a fresh screen begins with the boost on. The earlier brightness needs no saving: onPause has put it back on the old window, and a recreated activity gets a new window.

I considered an extra argument next to the scan id to let callers turn the boost off. The one caller I know of, openQRCode, passes only ARGS_SCAN_ID and has no reason to decide this, since what is comfortable depends on the room the user is standing in. Leaving the arguments alone also means that openQRCode keeps working as it is written.

A user will notice three things: the code is brighter than its surroundings, the display stays on while the code is in front, and the image now reacts to a tap. Going to another app or locking the phone pauses the fragment, so the boost ends there and starts again on return if it is still wanted. One point still has to be checked: whether the activity's show can put another fragment on top without pausing this one. In that case the window would stay bright under the new fragment, and the navigation code would have to be considered as well.

A test should launch the fragment in an activity whose window has a known brightness, deliver a bitmap and expect 1.0 on the window and keepScreenOn on the image. It should then pause the fragment and expect the starting value, not merely something other than 1.0. Delivering a second bitmap before the pause is worth a case of its own, because that sequence is the one that would lose the recorded value if the null check were missing.

The remaining cases concern the tap. One tap should restore the starting brightness and clear keepScreenOn, and a pause and resume after it should leave both that way. Recreating the activity after that tap should still show the code without the boost. Finally, a resume with no bitmap should leave the window untouched. The lookup of R.id.image and R.id.title in MyQrBadgeTest needs no change, because the views and their ids are the same.

@@ -4,7 +4,9 @@
  * button and registers the observers, then asks the view model for an 800-pixel bitmap. The
  * ProfileViewModel supplies three LiveData streams: the container (theme and display name), the
  * translation (title text) and the bitmap (QR image). The title needs both the translation and the
- * container, so it is rebuilt whenever either one changes.
+ * container, so it is rebuilt whenever either one changes. While a loaded QR code is in front, the
+ * window is set to full brightness and the display is kept on; a tap on the code switches this off
+ * and on again, and leaving the screen restores the earlier brightness.
  */
 package app.profile
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,6 +44,12 @@
 
     private val viewModel by viewModels<ProfileViewModel>()
 
+    // The user's choice, switched by a tap on the QR code
+    private var boostWanted = true
+
+    // Window brightness from before the boost, null while the window is not boosted
+    private var brightnessBeforeBoost: Float? = null
+
     // A missing or blank scan id falls back to an empty string
     private val scanId by lazy {
         arguments?.getString("ARGS_SCAN_ID").takeUnless { it.isNullOrBlank() } ?: ""
@@ -67,6 +76,29 @@
         fetchBitmap()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the current choice stays as it is.
+        savedInstanceState?.let { boostWanted = it.getBoolean(STATE_BOOST_WANTED, true) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The QR code may have arrived before this point, when the boost was not started yet.
+        startBoost()
+    }
+
+    override fun onPause() {
+        // The brightness belongs to the activity's window, so other screens must not inherit it.
+        endBoost()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOST_WANTED, boostWanted)
+    }
+
     /**
      * The bitmap is requested at 800, and the scan id may be the empty fallback.
      */
@@ -110,6 +142,47 @@
 
     private fun onQrLoaded(data: Bitmap){
         ImageLoader.loadBitmap(binding.image, data, ImageSize.QRCodeFullScreen)
+        // Set here and not earlier, so that a tap on the still empty image does nothing.
+        binding.image.setOnClickListener { onQrClicked() }
+        // A code that arrives before onResume is picked up there.
+        if (isResumed) startBoost()
+    }
+
+    private fun onQrClicked() {
+        boostWanted = !boostWanted
+        if (boostWanted) startBoost() else endBoost()
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the display on. Does nothing while no QR code
+     * is loaded or after the user has switched the boost off.
+     */
+    private fun startBoost() {
+        val window = activity?.window ?: return
+        if (!boostWanted || viewModel.bitmap.value == null) return
+
+        binding.image.keepScreenOn = true
+        // A second call must not record the boosted value as the earlier one.
+        if (brightnessBeforeBoost == null) {
+            brightnessBeforeBoost = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    /**
+     * Puts back the brightness found by startBoost; without a running boost the window is left
+     * alone.
+     */
+    private fun endBoost() {
+        binding.image.keepScreenOn = false
+        brightnessBeforeBoost?.let { setWindowBrightness(it) }
+        brightnessBeforeBoost = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The window applies the change only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
@@ -137,5 +210,7 @@
         ViewStyler.setImageViewsDrawableTint(cfg?.primaryText.parseColorOrDefault(), binding.closeButton)
     }
 
-    companion object
+    companion object {
+        private const val STATE_BOOST_WANTED = "STATE_BOOST_WANTED"
+    }
 }
